Stake options deliver their coin amount and both blinds as strings, and the model itself warns that they must be parsed before any arithmetic. Every screen that compares or adds stakes has to repeat that parsing and its own guards for missing or malformed values. The stake option should offer its amounts as numbers directly. Absent, blank or unparseable values should come back as "no value" rather than throwing.

SpinsBean holds three amounts, coin, bigBlind and smallBlind, all declared as String because that is how the server sends them. The comment on coin already says they must be parsed before arithmetic, but the class leaves the parsing to whoever reads the field. Gson leaves a missing key as null, and nothing stops the server from sending an empty string or padded text. So each caller has to handle null, blank and malformed values on its own, and each probably does it a little differently. That is the gap this change closes: the parsing belongs beside the fields it interprets.

I keep the String fields and their SerializedName keys as they are. Gson fills the model through those keys, and changing the field types would change how the payload is read. Instead I add three accessor methods, coinAmount, bigBlindAmount and smallBlindAmount, that all share one private static parser. Gson only looks at fields, so methods have no effect on deserialisation.

For the return type I choose BigDecimal over int, long or double. Nothing here promises that stakes are whole numbers. A long would silently refuse a value such as "0.5", and a double would bring binary rounding into money-like amounts. BigDecimal accepts whatever decimal text the server sends and keeps it exact. It needs a java.math import, which is the only other change.

Failures return null instead of a default of zero. Zero is a plausible stake, so using it would hide a broken value behind a real one. The parser trims the text before reading it. It returns null for a null field, for text that is empty after trimming, and when the BigDecimal constructor throws NumberFormatException. Some examples of what the accessors return:
- A coin of "100" gives 100.
- A bigBlind of " 2.5 " gives 2.5, not an exception.
- A smallBlind of "abc" gives null.
- A spin whose JSON has no small_blind key gives null from smallBlindAmount, while the smallBlind field itself is still null exactly as today.

Exponent notation such as "1e3" parses to a value equal to 1000, which is acceptable. A test should pin down these cases, including that the raw string fields keep their original text.

Nothing else changes. The fields, their keys, coinType and the rest of GameBean keep their current values and behaviour, so existing readers of the raw strings are unaffected. The existing comment on coin stays true, since the amounts still arrive as strings and still need parsing. The accessors simply do that parsing for the caller.

@@ -10,6 +10,7 @@
 
 import com.obbevo.chatlive.net2.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameConfigModel extends BaseModel {
@@ -71,6 +72,42 @@
                 public String bigBlind;
                 @SerializedName("small_blind")
                 public String smallBlind;
+
+                /**
+                 * Returns the parsed coin amount, or null when it is absent, blank or not a number.
+                 */
+                public BigDecimal coinAmount() {
+                    return parseAmount(coin);
+                }
+
+                /**
+                 * Returns the parsed big blind, or null when it is absent, blank or not a number.
+                 */
+                public BigDecimal bigBlindAmount() {
+                    return parseAmount(bigBlind);
+                }
+
+                /**
+                 * Returns the parsed small blind, or null when it is absent, blank or not a number.
+                 */
+                public BigDecimal smallBlindAmount() {
+                    return parseAmount(smallBlind);
+                }
+
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
